The constructor that takes a seen-fields bitmask stores all twenty values with its own run of assignments, although its Javadoc says they are stored just as in the plain constructor. The two can drift apart unnoticed when a flag is added or renamed. Storing the values should be defined in one place only. An incomplete mask must still fail exactly as it does today.

The seen-fields constructor does two jobs. It masks seenFields with 1048575 and throws if any of the low twenty bits is missing, and then it copies twenty parameters into twenty fields by hand. Its own Javadoc says the second job is the same unchecked storing that the plain constructor does, so the assignments are a second copy of knowledge that already has a home. Nearly every value is a String, so a slip in one copy, say two parameters crossed, compiles cleanly and shows up only for objects built through that route. Callers would notice late: the banner code compares itakuKozaFlg with "1" and the event dispatch does the same with jpkiCountOverFlag, and neither could tell a crossed value from a real one.

I want this constructor to hand its values to the plain one through this(...) and keep only the mask check. The language version the project builds with probably requires the this(...) call to be the first statement, so the check moves behind the storing. That is harmless as long as the plain constructor only stores, which is what the Javadoc states: a failed check still throws, and the half-accepted object never reaches the caller. The condition, the arguments to throwMissingFieldException and the throw null after it all stay as they are.

There are two other ways round. A static helper could run the check inside the argument list, before anything is stored, but that hides a rule that matters inside an argument expression and gains nothing a caller can see. The plain constructor could instead call this one with a full mask, but then ordinary construction would depend on a decoding detail and a magic number. Delegating towards the simpler constructor is the natural direction.

Some inputs make the behaviour concrete. With seenFields 1048575 the mask leaves 1048575, the check passes and all twenty values are stored, both now and afterwards. With 1048574 the lowest bit is clear, the masked value differs from 1048575, and the missing-field exception comes out with the same seen mask, required mask and descriptor. Today no field has been assigned at that moment; afterwards the fields have been set, but nobody holds the object. With 2097151 the extra high bit is dropped by the AND and construction succeeds either way.

Two comments stop being true and have to follow: the Javadoc sentence saying the values are stored after the check, and the remark that no field is assigned on the failing path. The real risk is argument order in the delegating call, because the compiler will not catch two swapped strings. A test should build one object through each constructor with a different text for every string, compare them field by field, and also pin that 1048574 throws while 2097151 does not.

@@ -103,39 +103,23 @@
 
     /**
      * Seen-fields constructor: seenFields holds one bit per decoded element, and the object is
-     * built only when all twenty bits are set. The values are then stored unchecked, as in the
-     * plain constructor.
+     * handed out only when all twenty bits are set. The plain constructor stores the values, so
+     * the two cannot drift apart, and the mask is checked right after that.
      */
     public FlagAndStatuses(int seenFields, String mcStatus, String kessanMaeFlg, String myNumberUploadDispKbn, String cardlessDelayKaijoFlg, String kokyakuTorihikiKinshi, String zalsaRenRiyoFlg, boolean toshinkaisetsuBnrShowFlg, String itakuKozaFlg, String softbankMlFlg, String beginnerFxFlg, String tokenRiyoFlg, String cdHiddenFlg, String mcOtpContiFlg, String kyufuriSokyuKohoFlg, String payPayChargeRiyoFlg, String bankToriKakuStatus, String toriKakuBanner, String holdTokenKbn, String fuchakuUmu, String jpkiCountOverFlag) {
+        // Same order as the plain constructor's parameters. Nearly all are strings, so the
+        // compiler would not notice two of them swapped.
+        this(mcStatus, kessanMaeFlg, myNumberUploadDispKbn, cardlessDelayKaijoFlg, kokyakuTorihikiKinshi, zalsaRenRiyoFlg, toshinkaisetsuBnrShowFlg, itakuKozaFlg, softbankMlFlg, beginnerFxFlg, tokenRiyoFlg, cdHiddenFlg, mcOtpContiFlg, kyufuriSokyuKohoFlg, payPayChargeRiyoFlg, bankToriKakuStatus, toriKakuBanner, holdTokenKbn, fuchakuUmu, jpkiCountOverFlag);
         // 1048575 is 0xFFFFF, the low twenty bits, and the AND drops any higher bits. Example:
         // seenFields 1048574, with its lowest bit clear, masks to 1048574, which differs from
         // 1048575, so construction fails.
         if (1048575 != (seenFields & 1048575)) {
             // Throws a MissingFieldException built from the seen mask, the required mask and the
-            // serializer's descriptor. No field is assigned on this path.
+            // serializer's descriptor. The fields are already set here, but the throw keeps the
+            // object from ever reaching the caller.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1048575, FlagAndStatusesSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.mcStatus = mcStatus;
-        this.kessanMaeFlg = kessanMaeFlg;
-        this.myNumberUploadDispKbn = myNumberUploadDispKbn;
-        this.cardlessDelayKaijoFlg = cardlessDelayKaijoFlg;
-        this.kokyakuTorihikiKinshi = kokyakuTorihikiKinshi;
-        this.zalsaRenRiyoFlg = zalsaRenRiyoFlg;
-        this.toshinkaisetsuBnrShowFlg = toshinkaisetsuBnrShowFlg;
-        this.itakuKozaFlg = itakuKozaFlg;
-        this.softbankMlFlg = softbankMlFlg;
-        this.beginnerFxFlg = beginnerFxFlg;
-        this.tokenRiyoFlg = tokenRiyoFlg;
-        this.cdHiddenFlg = cdHiddenFlg;
-        this.mcOtpContiFlg = mcOtpContiFlg;
-        this.kyufuriSokyuKohoFlg = kyufuriSokyuKohoFlg;
-        this.payPayChargeRiyoFlg = payPayChargeRiyoFlg;
-        this.bankToriKakuStatus = bankToriKakuStatus;
-        this.toriKakuBanner = toriKakuBanner;
-        this.holdTokenKbn = holdTokenKbn;
-        this.fuchakuUmu = fuchakuUmu;
-        this.jpkiCountOverFlag = jpkiCountOverFlag;
     }
 
     /**
